Removing a repository listener from the transient client can cancel the wrong registration. A listener registered on two names, or on one name both with and without descendants, loses whichever registration came first, whatever name and recursion setting the caller passes. It then goes on receiving events it asked to stop. Removal should cancel a registration made with that same name, listener and recursion setting, and return false when there is none. Finding the listeners for an event should also stop examining every registration at every ancestor level. Delivery order and duplicate deliveries must stay as they are.

The defect sits in removeListener. It takes a node, a listener and a recursion flag, but its loop compares only the listener reference, removes the first entry that matches and returns true. The other two arguments are never read. For a listener with a single registration that is harmless. For a listener with two, the outcome depends on which was registered first, and the caller cannot influence it.

A concrete case makes it plain. Listener L is registered on /a with recursion and then on /b without it. The caller invokes removeListener with /b, L and false. Under the present loop, index 0 holds the /a entry, its listener is L, so that entry goes and the method returns true. L still hears about /b, which it has asked to leave, and hears nothing more about /a, which it still wants. With the new code the same call goes to the place for /b, removes the non-recursive entry there, returns true, and the /a registration is untouched.

The smallest repair is two more comparisons inside that loop. It would fix the removal, but it would leave the flat Vector, which is also the wrong shape for delivery. collectListeners runs through the whole Vector for the event's own name, then calls itself with getParent() and runs through the whole Vector again, until it has done the root. With 200 registrations and an event on /a/b/c, that is four passes and 800 entries examined, even if only one listener lies on that path.

Both problems come from the same cause: a registration belongs to a name, but the storage does not know that. So I want registrations kept in a tree with one level per name component. Removal then starts at the right name by construction, and an event only visits the levels on its own path. For /a/b/c that means at most three child lookups, however many listeners watch other branches.

A single HashMap keyed by GlobalName is the obvious alternative. It would make correctness rest on GlobalName having a hashCode that agrees with its equals, which the present code never needs because it only calls equals. It would also still need a parent name at each level. Walking depth() and nameAt() uses plain strings as keys and needs no parent names at all. The assumption I do make is that two equal GlobalName values have equal components, which is probably so but worth confirming.

The order of delivery has to survive. Today the listeners on the exact name come first, in registration order, then the recursive ones on the parent, and so on up to the root. The new lookup walks down as far as the path exists in the tree, then climbs through the parent links and appends each level's matches. Within a level the registrations sit in an ArrayList in the order they were added, so the resulting sequence is the same.

The distinction between the name itself and its ancestors needs care, because the walk down may stop early. If the event is on /a/b and only /a is in the tree, the walk ends at /a, which is an ancestor, so only recursive registrations count there. I therefore record whether the walk consumed every component. Only in that case does the deepest level contribute its non-recursive listeners, and every level above it contributes recursive ones only. That matches the present test on isRecursive and hasParents.

The root deserves the same check. An event on a name of depth 0 consumes no components, so the walk is complete at once and every registration on the root matches, recursive or not. Then the climb ends because the root has no parent. The present code does the same: the first pass runs with hasParents false, and the depth() == 0 test returns before any recursion.

Duplicates stay possible on purpose. addListener appends without looking for an existing entry, and its comment says that registering twice delivers twice. I keep that, and one removal takes away only one of two identical registrations. Likewise a listener registered on /a recursively and on /a/b directly still hears an event on /a/b twice. Turning registrations into a set would be a different behaviour that nobody asked for.

Removal must not leave empty levels behind, or a long session that registers and unregisters on many names would grow the tree for good. After an entry goes, I climb from that place and detach each level that has neither registrations nor children. This also gives hasEventSinks a cheap answer: the tree is empty exactly when its root is unused, so no separate counter has to be kept in step.

Vector synchronizes its individual methods, although the index loops over it are not atomic. Moving to HashMap and ArrayList without any locking would be a step back if registration happens on another thread, so the tree's operations are synchronized as a whole. No listener runs under that lock, because listenersFor still fills a local list and copies it into an array. Listeners that register or unregister during a delivery therefore do not disturb the array already built.

ListenerInfo no longer needs onName, since the position in the tree carries the name, and a second copy could only disagree. Its instances have only ever been held in a private field, so dropping the member should affect nobody. What remains is a small record with a constructor and final fields. The public signatures of addListener and removeListener do not change.

Callers can notice a few things. A removal with a name or flag that differs from the registration now returns false and removes nothing, where today it succeeds on identity alone. Any caller that passes something different on removal would keep its listener registered, so those call sites still have to be checked. A null name now fails directly in addListener, whereas today it is stored and fails when the next event compares it. The editor that wraps a repository and installs a ChangeJournal is unaffected by the storage, as hasEventSinks still answers true for a journal first.

A test should pin the /a and /b example in both registration orders, and a listener registered on /a both with and without recursion, where removing one kind leaves the other working. It should check that an unmatched removal returns false and that delivery goes on. For order, an event on /a/b with listeners on /a/b, on /a recursively and on the root recursively should arrive in that sequence, while a non-recursive one on /a stays silent. Finally, removing the registration on /a/b must not cut off one on /a/b/c, which guards the pruning.

@@ -4,7 +4,9 @@
  * directory builds any missing parent directories, adds the node through TransientDir and reports
  * it through fireCreated. Every fire method hands a RepoEvent first to the optional ChangeJournal
  * and then to the registered listeners that watch the node itself or, when recursive, one of its
- * ancestors. An optional wrapped client supplies instance info and cache clearing. Commits only
+ * ancestors. Listener registrations are kept by watched name in a ListenerTree, so adding, removing
+ * and finding them touches only the names along one path.
+ * An optional wrapped client supplies instance info and cache clearing. Commits only
  * advance a counter, and locks, variables, ACLs and security are held nowhere, so those methods
  * return null, false or 0 or do nothing.
  */
@@ -36,8 +38,10 @@
 import com.tibco.repo.RepoOpWaitCb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class TransientClient implements RepoClient
 {
@@ -77,9 +81,10 @@
     private int numberOfOperationRetries = 0;
     
     /**
-     * ListenerInfo entries in registration order, scanned in full for every event.
-     */
-    private Vector listeners = new Vector();
+     * Listener registrations arranged by the name they watch; an event looks only at its own name
+     * and the ancestors of that name.
+     */
+    private final ListenerTree listeners = new ListenerTree();
     
     /**
      * When set, it receives every event built by the fire methods, even with no listeners
@@ -515,14 +520,170 @@
     }
     
     /**
-     * Registration record pairing a listener with the name it watches and whether events on that
-     * name's descendants also reach it.
+     * Registration record pairing a listener with whether events on the descendants of the watched
+     * name also reach it; the watched name is given by the record's place in the ListenerTree.
      */
     static class ListenerInfo 
     {
-	public GlobalName onName;
-	public RepoListener listener;
-	public boolean isRecursive;
+	final RepoListener listener;
+	final boolean isRecursive;
+
+	ListenerInfo(RepoListener listener, boolean isRecursive)
+	{
+	    this.listener = listener;
+	    this.isRecursive = isRecursive;
+	}
+    }
+
+    /**
+     * One level of the ListenerTree: a single name component with the registrations made on the
+     * name that ends there, in registration order, and the watched names below it.
+     */
+    private static class WatchedName
+    {
+	final WatchedName parent;
+	final String component;
+	final Map children = new HashMap();
+	final List registrations = new ArrayList();
+
+	WatchedName(WatchedName parent, String component)
+	{
+	    this.parent = parent;
+	    this.component = component;
+	}
+
+	WatchedName getChild(String childName)
+	{
+	    return (WatchedName)children.get(childName);
+	}
+
+	WatchedName findOrCreateChild(String childName)
+	{
+	    WatchedName child = getChild(childName);
+	    if(child == null) {
+		child = new WatchedName(this, childName);
+		children.put(childName, child);
+	    }
+	    return child;
+	}
+
+	/**
+	 * True when nothing is registered on this name and no watched name lies below it.
+	 */
+	boolean isUnused()
+	{
+	    return registrations.isEmpty() && children.isEmpty();
+	}
+
+	/**
+	 * Appends the listeners of this name to list, leaving out the non-recursive ones when
+	 * recursiveOnly is set.
+	 */
+	void collect(boolean recursiveOnly, List list)
+	{
+	    for(int k=0; k<registrations.size(); k++) {
+		ListenerInfo info = (ListenerInfo)registrations.get(k);
+		if(recursiveOnly && !info.isRecursive)
+		    continue;
+		list.add(info.listener);
+	    }
+	}
+    }
+
+    /**
+     * Holds the listener registrations in a tree with one level per name component, so /a/b is
+     * found under a below the root. Levels that no longer lead to a registration are dropped. All
+     * operations are synchronized, and none of them calls a listener.
+     */
+    private static class ListenerTree
+    {
+	private final WatchedName root = new WatchedName(null, null);
+
+	/**
+	 * Appends the registration to those already made on name, without looking for duplicates.
+	 */
+	synchronized void add(GlobalName name, ListenerInfo info)
+	{
+	    WatchedName watched = root;
+	    int len = name.depth();
+	    for(int k=0; k<len; k++)
+		watched = watched.findOrCreateChild(name.nameAt(k));
+	    watched.registrations.add(info);
+	}
+
+	/**
+	 * Removes the first registration on exactly this name that has the same listener and the
+	 * same recursion setting; returns false when there is none.
+	 */
+	synchronized boolean remove(GlobalName name, RepoListener listener,
+				    boolean isRecursive)
+	{
+	    WatchedName watched = root;
+	    int len = name.depth();
+	    for(int k=0; k<len; k++) {
+		watched = watched.getChild(name.nameAt(k));
+		if(watched == null)
+		    return false;
+	    }
+
+	    for(int i=0; i<watched.registrations.size(); i++) {
+		ListenerInfo info = (ListenerInfo)watched.registrations.get(i);
+		if(info.listener == listener && info.isRecursive == isRecursive) {
+		    watched.registrations.remove(i);
+		    prune(watched);
+		    return true;
+		}
+	    }
+
+	    return false;
+	}
+
+	/**
+	 * Unused levels are always pruned, so the tree is empty exactly when its root is unused.
+	 */
+	synchronized boolean isEmpty()
+	{
+	    return root.isUnused();
+	}
+
+	/**
+	 * Appends to list the listeners that an event on name reaches: first every listener on
+	 * that exact name, then the recursive ones of each ancestor, nearest first, up to the
+	 * root. For an event on /a/b, a recursive listener on /a is collected but a non-recursive
+	 * one on /a is not.
+	 */
+	synchronized void collect(GlobalName name, List list)
+	{
+	    // Go down as far as the name is watched; stopping early leaves us at an ancestor.
+	    WatchedName watched = root;
+	    int len = name.depth();
+	    int depth = 0;
+	    while(depth < len) {
+		WatchedName child = watched.getChild(name.nameAt(depth));
+		if(child == null)
+		    break;
+		watched = child;
+		depth++;
+	    }
+
+	    boolean recursiveOnly = depth < len;
+	    while(watched != null) {
+		watched.collect(recursiveOnly, list);
+		recursiveOnly = true;
+		watched = watched.parent;
+	    }
+	}
+
+	/**
+	 * Detaches watched and then each ancestor for as long as they are unused; the root stays.
+	 */
+	private void prune(WatchedName watched)
+	{
+	    while(watched.parent != null && watched.isUnused()) {
+		watched.parent.children.remove(watched.component);
+		watched = watched.parent;
+	    }
+	}
     }
     
     /**
@@ -532,27 +693,19 @@
     public void addListener(GlobalName node, RepoListener listener,
 			    boolean isRecursive) 
     {
-	ListenerInfo info = new ListenerInfo();
-	info.onName = node;
-	info.listener = listener;
-	info.isRecursive = isRecursive;
-	listeners.add(info);
-    }
-
-    /**
-     * Matches on listener identity only, ignoring node and isRecursive, and removes just the first
-     * matching entry; returns true when one was found.
+	listeners.add(node, new ListenerInfo(listener, isRecursive));
+    }
+
+    /**
+     * Cancels one registration made with the same node, listener and isRecursive; other
+     * registrations of the listener stay. A listener registered twice in the same way has to be
+     * removed twice. Returns false, changing nothing, when no registration matches.
      */
     public boolean removeListener(GlobalName node, RepoListener listener, 
                                   boolean isRecursive) 
     {
-	    for(int i=0; i<listeners.size(); i++) {
-            ListenerInfo info = (ListenerInfo) listeners.get(i);
-            if(info.listener == listener) {
-		listeners.remove(i);
+	    if(listeners.remove(node, listener, isRecursive))
 		return true;
-		    }
-	    }
 	    
 	    return false;
     }
@@ -742,7 +895,7 @@
         {
             if(changeJournal != null)
                 return true;
-            return listeners.size() > 0;
+            return !listeners.isEmpty();
         }
         
         /**
@@ -753,35 +906,13 @@
         {
             ArrayList list = new ArrayList();
             
-            collectListeners(name, false, list);
+            listeners.collect(name, list);
             
             RepoListener []rc = new RepoListener[list.size()];
             list.toArray(rc);
             return rc;
         }
         
-        /**
-         * At the node itself every listener on that exact name matches, while at ancestors
-         * (hasParents true) only recursive ones do; recursion stops after the root at depth 0 is
-         * checked. For an event on /a/b, a recursive listener on /a is collected but a
-         * non-recursive one on /a is not.
-         */
-        private void collectListeners(
-            GlobalName name, 
-            boolean hasParents,
-            ArrayList list)
-        {
-            for(int k=0; k<listeners.size(); k++) {
-                ListenerInfo info = (ListenerInfo)listeners.get(k);
-                if((!info.isRecursive && hasParents) ||
-                    !info.onName.equals(name))
-                    continue;
-                list.add(info.listener);
-            }
-            if(name.depth() == 0)
-                return;
-            collectListeners(name.getParent(), true, list);
-        }
                
         public RepoDirNode createDirectory( GlobalName name) throws RepoException {
             // A depth-0 name is the root and is refused; an existing final name makes
